The content-list parser always filters the server's list against what is installed on the device. It drops items whose target packages are all missing or whose detarget packages are present. It also drops install campaigns whose app is already installed. Callers that want the list as the server sent it have no way to get it, for example to preload images or to compare counts. They also cannot avoid the per-item package lookups.

Callers need a way to turn those installed-package checks off. The forceToInstallFirst rule and all field parsing should work as before. The existing three-argument call must behave exactly as it does now.

Today parseContentList mixes two jobs. One is turning each array element into a ContentItemModel. The other is deciding from the device's installed packages whether the item should be shown. The second job runs in three places.

The first place is the TargetPackageName block inside RewardCampaignInfo. When a non-empty comma list is given, isTargetSuccess is set to false and only becomes true again if isPackageInstalled finds one of the trimmed names. The second place is the detarget block, guarded by `if (isTargetSuccess)`. It flips the flag to false as soon as one listed package is installed. The third place is the final filter for contentsType 7 or 6. It takes the PackageManager from the context and calls getApplicationInfo on parsedApkName. It adds the item only in the catch branch, meaning only when the package is missing.

None of these steps can be skipped. A caller that wants every parsed item gets a list already cut down by the device state, and the only knob is forceToInstallFirst. That flag concerns view type, not installed packages.

I want a fourth parameter, checkInstalledPackages, on a new overload of parseContentList. The existing three-argument method keeps its signature and becomes a one-line delegate that passes true. That keeps every present call compiling and getting the same list. With true, the new method takes exactly the paths the old body took.

I considered making the device checks depend on whether context is null. That would hide the option behind an argument that also feeds DebugLog.log, and I would still have to check what that logger does with a null context. An explicit boolean says what it means and leaves the context contract untouched.

For the target block, the cleanest cut is to put checkInstalledPackages first in the condition that guards the TargetPackageName lookup. When it is false the whole block is skipped and isTargetSuccess keeps its initial true. That matches how an item with no target rules is treated today. The comment above the locals says isTargetSuccess starts true so items with no target rules pass, so I extend it to mention this second case.

The detarget block gets the same guard, `if (isTargetSuccess && checkInstalledPackages)`. Its inner comment says the flag is already true there because the block runs only after a passing target check. That stays correct, since the added condition only narrows when the block runs. I also update the line comment above it so it does not claim the item is always dropped for an installed detarget package.

The final filter needs the most thought. For types 7 and 6 the current rule has two parts. An empty or missing package name drops the item, and an installed package drops it too. The first part is about data validity, not about the device. An install campaign with no package name is useless either way, so I keep that rule in both modes.

I compute the non-empty-name test once into a local. If the name is present and checks are off, the item is added under the same forceToInstallFirst rule the catch branch applies: viewType must be 0 when the flag is set. If the name is present and checks are on, the old try block runs unchanged. I move the `PackageManager pm = context.getPackageManager()` line into that branch. In the new mode the device's package manager is then never touched for these items, and in the old mode it is fetched at the same logical point, before the lookup. The comment above the install branch says install campaigns are only listed while their package is not installed. I qualify it with the new exception, and I rewrite the block comment to describe both modes. The non-install branch is untouched; it never consulted packages.

Here is an example. Take one element whose RewardCampaignInfo holds Type 7, PackageName "p.game" and TargetPackageName "p.one". Assume "p.one" is not installed and "p.game" is not installed either, with forceToInstallFirst false.

Under the present lines, the target loop sets isTargetSuccess to false. The detarget block is skipped and the final filter logs "isTargetSuccess : false", so the list is empty. Under the new lines with checkInstalledPackages true, the result is identical. With false, the target block is not entered and isTargetSuccess stays true. contentsType is 7 and "p.game" is non-empty, so the item is added without calling getApplicationInfo, and the list holds one item.

A second example is Type 6 with PackageName "p.game", which is installed, no target or detarget lists, and forceToInstallFirst true. Today getApplicationInfo succeeds, "Already package installed : p.game" is logged, and nothing is added. With checks off, the result depends on view type. With ViewType 1 the item is still dropped, now by the viewType rule. With no ViewType, viewType is 0 and the item is added.

A few edge cases need care. First, a NonrewardCampaignInfo Type of 16 that overwrites contentsType still goes down the non-install branch, as before. Second, a Type 7 coming only from NonrewardCampaignInfo with no PackageName in the reward info leaves parsedApkName empty, so the item is dropped in both modes, just as it is now. Third, an exception anywhere in an element still ends the whole parse and returns the partial list. That limitation is separate and not part of this option. Fourth, DebugLog calls inside the target and detarget loops simply do not run when checks are off, since those loops are skipped.

The header comment and the javadoc of the three-argument method currently say the method asks PackageManager and filters by installed packages. I adjust them to say that this is the default and that the new overload can switch it off. The new overload gets its own javadoc that spells out exactly what still filters an item.

A test should pin down several things. The three-argument form and the four-argument form with true must return the same items for the same input and device state. With false, an element whose target list names only missing packages is kept. With false, an element whose detarget list names an installed package is kept. With false, a type 7 or 6 element whose package is installed is kept, while one with an empty PackageName is still dropped. Finally, with forceToInstallFirst true, ViewType 1 items are dropped in both modes. Using a context whose PackageManager records calls would also confirm that no lookup happens in the unchecked mode.

@@ -3,10 +3,12 @@
  * policy, a contents summary, a reward history and a filtered list of content items. Each parser
  * is a static method that starts from a new model, copies over only the keys that are present, and
  * catches exceptions so the caller gets what was parsed instead of an error; parseContents alone
- * returns null on failure. parseContentList also asks the device's PackageManager, through
- * isPackageInstalled, which packages are installed. It keeps or drops each item by those packages,
- * the item's campaign type and view type, and the forceToInstallFirst flag. The methods share no
- * state, so they can be called in any order.
+ * returns null on failure. parseContentList by default also asks the device's PackageManager,
+ * through isPackageInstalled, which packages are installed. It keeps or drops each item by those
+ * packages, the item's campaign type and view type, and the forceToInstallFirst flag. Callers can
+ * turn the installed-package checks off, in which case items are filtered only by campaign type,
+ * package name presence, view type and forceToInstallFirst. The methods share no state, so they
+ * can be called in any order.
  */
 package com.igaworks.adpopcorn.pluslock.converter;
 
@@ -103,9 +105,23 @@
 	 * detarget and install checks below. Parsing stops at the first exception, such as malformed
 	 * JSON or a wrong-typed value, and the list built so far is returned, so later elements are
 	 * lost. Example: with forceToInstallFirst true, an element with no ViewType (so viewType 0)
-	 * and a non-install type is kept, while one with ViewType 1 is dropped.
+	 * and a non-install type is kept, while one with ViewType 1 is dropped. This form always
+	 * applies the installed-package checks.
 	 */
 	public static ArrayList parseContentList(Context context, String jsonString, boolean forceToInstallFirst) {
+		return parseContentList(context, jsonString, forceToInstallFirst, true);
+	}
+
+	/**
+	 * Same parsing as the three-argument form. When checkInstalledPackages is false, the device is
+	 * never asked which packages are installed: TargetPackageName and DetargetPackageName are
+	 * ignored, and install campaigns (types 7 and 6) are kept even if their package is already
+	 * installed. An install campaign still needs a non-empty package name, and forceToInstallFirst
+	 * still limits every item to viewType 0. Passing true behaves exactly like the three-argument
+	 * form.
+	 */
+	public static ArrayList parseContentList(Context context, String jsonString, boolean forceToInstallFirst,
+			boolean checkInstalledPackages) {
 		ArrayList list = new ArrayList();
 
 		try {
@@ -177,8 +193,9 @@
 					}
 
 					// These locals carry data from the nested campaign info to the final filter.
-					// isTargetSuccess starts true so items with no target rules pass, and
-					// contentsType stays 0 when no Type is given.
+					// isTargetSuccess starts true so items with no target rules pass, as do all
+					// items when checkInstalledPackages is false, and contentsType stays 0 when no
+					// Type is given.
 					boolean isTargetSuccess = true;
 					String parsedApkName = "";
 					int contentsType = 0;
@@ -221,8 +238,10 @@
 									item.setCampaignName(ccsoJObj.getString("CampaignName"));
 								}
 
-								// the item is kept only if at least one listed target package is installed
-								if (ccsoJObj.has("TargetPackageName")
+								// the item is kept only if at least one listed target package is installed;
+								// with checkInstalledPackages false the target list is not consulted
+								if (checkInstalledPackages
+										&& ccsoJObj.has("TargetPackageName")
 										&& !ccsoJObj.isNull("TargetPackageName")) {
 									String targetPackage = ccsoJObj
 											.getString("TargetPackageName");
@@ -260,11 +279,13 @@
 									}
 								}
 
-								// the item is dropped if any listed detarget package is installed
-								if (isTargetSuccess) {
+								// the item is dropped if any listed detarget package is installed,
+								// unless checkInstalledPackages is false
+								if (isTargetSuccess && checkInstalledPackages) {
 									// Detarget rules are consulted only after the target check
-									// passed. An exception while checking one name counts as not
-									// installed, and the loop moves on to the next name.
+									// passed and only while installed-package checks are on. An
+									// exception while checking one name counts as not installed,
+									// and the loop moves on to the next name.
 									if (ccsoJObj.has("DetargetPackageName")
 											&& !ccsoJObj.isNull("DetargetPackageName")) {
 										String detargetPackage = ccsoJObj
@@ -526,16 +547,26 @@
 					// Final filter. Items that failed the target or detarget checks are logged and
 					// never added.
 					if(isTargetSuccess){
-						// install campaigns are only listed while their package is not installed yet
+						// install campaigns are only listed while their package is not installed yet,
+						// unless checkInstalledPackages is false
 						if(contentsType == 7 
 								|| contentsType == 6){
-							PackageManager pm = context.getPackageManager();
-							
-							// For types 7 and 6, an empty or missing package name drops the item,
-							// and so does an installed package. Only when getApplicationInfo
-							// throws is the item added, and with forceToInstallFirst set it also
-							// needs viewType 0.
-							if(parsedApkName != null && parsedApkName.length() > 0){
+							// For types 7 and 6, an empty or missing package name drops the item
+							// in both modes. With checkInstalledPackages false the item is then
+							// added without asking the device, subject only to viewType 0 when
+							// forceToInstallFirst is set. Otherwise an installed package also
+							// drops it: only when getApplicationInfo throws is the item added,
+							// and with forceToInstallFirst set it also needs viewType 0.
+							boolean hasApkName = parsedApkName != null && parsedApkName.length() > 0;
+							if(hasApkName && !checkInstalledPackages){
+								if (!forceToInstallFirst || viewType == 0) {
+
+									list.add(item);
+									DebugLog.log(context, "JSON2PlusLockConverter", "Add Install | Execute Type : " + parsedApkName,2);
+								}
+							}
+							else if(hasApkName){
+								PackageManager pm = context.getPackageManager();
 								try{
 									pm.getApplicationInfo(parsedApkName, 0);
 
